Screens whose payload is a wrapper object cannot show the "no data" state. After a successful request, any non-null value that is not a list is reported as state 1, even when the object holds nothing to display, so the user gets a blank page. A screen should be able to say when its own payload counts as empty and get state 6. Screens that say nothing must behave as they do today.

The success branch decides between state 1 and state 6 by itself. It starts from a null `state`, posts the value, then sets 1 if the value is a non-empty `List` or any other non-null object, and falls back to 6 otherwise. The only notion of emptiness it has is the list one. Some screens use this base with a payload that is not a list, such as `VipGoodsBeanWrapper` or `VoiceRoomInfo`, and for those the empty state is reachable only when the payload itself is null.

Only the screen knows what empty means for its type, so the decision belongs in a protected method that a subclass may override, with the present list rule as its default. I considered adding more `instanceof` cases here, for maps or particular wrappers, but that would pull screen-specific types into the base class and still miss the next wrapper. Making the method abstract, like `requestData`, would force every existing subclass to change for no benefit. A subclass could also return null data for an empty wrapper, but then observers of `data` lose whatever else the wrapper carries.

Null stays outside the new method. A null payload is always 6, so an override receives a non-null value and needs no check of its own. With that split, the nullable `state` and its nested conditions reduce to one expression. I also want the emptiness question answered before the payload is posted. An override is subclass code and may throw; the class comment promises 2 on an exception, and asking first means a payload that could not be judged is never handed to observers. The value itself is still posted on every success, including the empty case.

Take a successful response carrying a wrapper whose inner list has no items. Today it is not a `List`, so `state` becomes 1. With the new lines and no override it is still 1; with an override that looks at the inner list it becomes 6, and the wrapper still reaches `data`. A plain empty list gives 6 before and after, and a list of three items gives 1 before and after. The method runs on the same IO thread as the request, so its comment should say so, because an override must not touch views.

The class comment currently ties 6 to null or an empty list, which stops being the whole truth, so it needs rewording. Tests should pin down the default results for null, an empty list, a filled list and a plain object, then an overriding subclass that yields 6 with its payload still posted, and one whose override throws, which should end in state 2. Any subclass that replaces `loadData` with its own logic probably would not consult the new method; that has to be checked when a screen adopts it.

@@ -1,7 +1,8 @@
 /*
  * Base for screens backed by a single request. loadData runs the subclass's requestData on the IO
  * pool, then posts the payload and a state code. The code is 1 when data is present, 6 when the
- * request succeeded but returned null or an empty list, and 2 on failure or exception.
+ * request succeeded but returned null or a payload that isEmptyPayload reports as empty (by
+ * default an empty list), and 2 on failure or exception.
  */
 package com.galtenor.kxqp.community.vm.base;
 
@@ -46,23 +47,10 @@
                     // On success data is always posted, even when it is null.
                     if(responseData != null && responseData.code == 1){
                         T value = responseData.data;
-                        state = null;
+                        // Decided before posting, so a payload whose check throws is never shown.
+                        // 1：有数据，6：无数据
+                        state = (value == null || isEmptyPayload(value)) ? 6 : 1;
                         data.postValue(value);
-                        if(value != null){
-                            // A List counts as data only when non-empty, while any other non-null
-                            // value counts; an empty list gives 6 and a non-null object gives 1.
-                            if(value instanceof List) {
-                                if(!((List) value).isEmpty()) {
-                                    state = 1;
-                                }
-                            }else {
-                                state = 1;
-                            }
-                        }
-                        if (state == null) {
-                            // 6：无数据
-                            state = 6;
-                        }
                     }else{
                         // Failure clears data and returns early so the state 2 is not overwritten
                         // below.
@@ -88,4 +76,15 @@
      */
     protected abstract ResponseData<T> requestData();
 
+    /**
+     * Tells whether a successful payload has nothing to show, which gives state 6 instead of 1.
+     * The payload is still posted to data. Called on an IO thread and never with null, since a
+     * null payload is always state 6.
+     *
+     * By default only an empty List is empty. Override it when the payload wraps its content.
+     */
+    protected boolean isEmptyPayload(T value) {
+        return value instanceof List && ((List<?>) value).isEmpty();
+    }
+
 }
